The feature box list repeats itself endlessly as soon as it holds any program, so a block with a single program shows that same box over and over. Let whoever creates the adapter choose how many programs are needed before the list repeats. Shorter lists should show each program once, and existing callers should see no difference.

`getItemCount` knows only two answers: 0 for an empty list and `Int.MAX_VALUE` for everything else. With several programs that gives a carousel the user can keep scrolling. With one program, every position maps to index 0, so the user scrolls through identical boxes. The adapter offers no way to avoid this, because its constructor takes only the `listener`.

I add a second constructor parameter, `minItemsToLoop`, with a default of 1. A plain on/off flag would be smaller, but the caller would then have to know the number of programs when it creates the adapter, and items probably arrive later. A threshold is evaluated against `items.size` on each `getItemCount` call, so it follows the content. Hardcoding a special case for one item would change what today's block shows without anyone choosing it. `FeatureBoxBlockViewHolder` creates the adapter with just the `listener`, so it still compiles and keeps the endless list.

With one program, `getItemCount` returns `Int.MAX_VALUE` today, and still does under the default. With `minItemsToLoop` set to 2, the same list reports 1, while four programs still report `Int.MAX_VALUE`, and position 9 still maps to index 1. A caller that never wants looping can pass `Int.MAX_VALUE`: three programs then report 3. The modulo in `onClick` needs no change, since a position below `items.size` maps to itself, but its comment has to say that large positions occur only when the list loops.

The empty check must stay first and separate. If someone passes 0 as the threshold, a bare size comparison would let an empty list report `Int.MAX_VALUE`, and the modulo would then divide by zero. A test should pin down the count for an empty list with thresholds 0 and 1, for one program with thresholds 1 and 2, and for a list whose size equals the threshold, which must loop. It still has to be checked that the base class refreshes the whole list when items change, because the count can now jump between the real size and `Int.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
- * Shows ProgramObject items as feature boxes in a list that appears endless. getItemCount reports
- * Int.MAX_VALUE whenever there are items, and both binding and clicks map a position back into the
- * list with modulo items.size. onCreateViewHolder computes the shared imageWidth and imageHeight
+ * Shows ProgramObject items as feature boxes in a list that appears endless once it holds at least
+ * minItemsToLoop items. getItemCount then reports Int.MAX_VALUE; a shorter list reports its real
+ * size. Both binding and clicks map a position back into the list with modulo items.size.
+ * onCreateViewHolder computes the shared imageWidth and imageHeight
  * before it constructs the holder. The holder's init reads imageWidth to size its item view, so
  * the dimensions must be set before any holder exists. Binding loads the landscape image at those
  * dimensions, and a click reports the program with a URL sized the same way.
@@ -35,7 +36,11 @@
 
 import java.util.Locale
 
-class FeatureBoxBlockAdapter(listener: ContentPageListener) :
+/**
+ * @param minItemsToLoop the smallest number of items for which the list repeats endlessly. A shorter
+ * list shows each item once. The default of 1 repeats every list that is not empty.
+ */
+class FeatureBoxBlockAdapter(listener: ContentPageListener, private val minItemsToLoop: Int = 1) :
     BaseContentAdapter<FeatureBoxBlockAdapter.FeatureBoxViewHolder, ProgramObject>(listener) {
     /**
      * Shared by all holders. Set in onCreateViewHolder, then read by holder init, onBindViewHolder
@@ -69,7 +74,7 @@
         override fun onClick(v: View?) {
             var position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            // Positions run far past the list size because of the endless count. For example, with
+            // Positions can run far past the list size when the list loops. For example, with
             // 4 items position 9 maps to index 1.
             position %= items.size
             val program = items[position] as ProgramObject
@@ -130,6 +135,11 @@
     override fun getItemCount(): Int {
         // An empty list reports 0, so no position is ever bound, and the modulo in binding and
         // clicks never runs with a size of zero.
-        return if (items.isEmpty()) 0 else Int.MAX_VALUE
+        return when {
+            items.isEmpty() -> 0
+            // Too few items to loop: every position is a real index, so the modulo changes nothing.
+            items.size < minItemsToLoop -> items.size
+            else -> Int.MAX_VALUE
+        }
     }
 }
